Tapping the login image on a device without WeChat installed does nothing visible. The authorization request goes nowhere and the user gets no explanation. The user should be told that WeChat is missing. Logging in with a stored openId should keep working without WeChat.

When no `wx_openId` is stored, `onViewClicked` builds a `SendAuth.Req` and passes it to `wxAPI.sendReq(req)`. The boolean that `sendReq` returns is ignored. If the WeChat client is not on the device, nothing can pick up the request. No `SuccussEvent` ever reaches `eventBusResponse`, so the screen stays as it was with no message. From the user's side the button looks broken. The openId branch does not touch the SDK at all, so it has no such problem.

`IWXAPI` already offers `isWXAppInstalled()`, and the `wxAPI` instance exists from `onCreate` on. I want to ask it before building the request. If the client is missing, I show a short toast, as the rest of this screen already does for failed logins, and stay on the screen. I put the check in a small private method with a doc comment. That keeps the click handler readable, and the method can be reused if another SDK call appears later. I considered inspecting the return value of `sendReq` instead. But that only reports that the call failed, not why. The installed check tells the user exactly what to fix before anything is sent.

The check sits only in the `else` branch, so the stored-openId login keeps working without WeChat. When the client is missing, the handler leaves the `switch` through `break` before any request object is built. The `wc_back` case is untouched. The toast uses the activity as its context, like the existing toasts. A test should pin down two cases. First, with no stored openId and no WeChat client, `sendReq` is never called and the message appears. Second, with a stored openId, `login` is still called whether or not WeChat is installed.

Example: no `wx_openId` in `userInfo` and no WeChat client. Today the tap calls `sendReq` and nothing else happens. With the check, the toast "WeChat is not installed" shows and no request is sent. With `wx_openId` stored, both versions call `login` with the stored openId, nickName and head.

@@ -64,6 +64,9 @@
                 if (SharedUtils.getString("wx_openId") != null && !TextUtils.isEmpty(SharedUtils.getString("wx_openId"))) {
                     login(SharedUtils.getString("wx_openId"), SharedUtils.getString("nickName"), SharedUtils.getString("head"));
                 } else {
+                    if (!checkWxInstalled()) {
+                        break;
+                    }
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_xb_live_state";//官方说明：用于保持请求和回调的状态，授权请求后原样带回给第三方。该参数可用于防止csrf攻击（跨站请求伪造攻击），建议第三方带上该参数，可设置为简单的随机数加session进行校验
@@ -74,6 +77,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the WeChat client is installed. Otherwise shows a toast and returns false,
+     * because an authorization request sent without the client never comes back and the user
+     * would see nothing happen.
+     */
+    private boolean checkWxInstalled() {
+        if (wxAPI.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(this, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
